On the name-entry KYC step, the first and last name are stored exactly as typed, including leading, trailing and doubled spaces. Store both names with outer whitespace removed and each inner run of whitespace reduced to one space, so that stray spacing does not end up in identity data.

In updateField, the observed value is cast to String? and assigned directly to fragment.firstName or fragment.lastName, and then updateNextButtonState runs. Nothing between the cast and the assignment touches the text, so whatever spacing the user or a keyboard suggestion leaves behind becomes part of the name. In a KYC flow the names are probably compared with an ID document later, where a stray space is noise at best.

I want to clean the value once, before the when on index, so that both branches store the same kind of result and a future change cannot treat one name differently from the other. Cleaning inside each branch would repeat the call for no benefit. Cleaning only when the account is created would leave updateNextButtonState working on the raw text, and that function probably looks at these two properties. A small private String extension fits the way this class already uses extension receivers. trim handles the ends, and a whitespace regex handles the inner runs.

With the present lines, typing "  Mary   Ann " at index 0 stores exactly that text in firstName; with the new lines it stores "Mary Ann". A last name of three spaces is stored today as three spaces and becomes an empty string. If the button check tests for emptiness, which I still have to confirm, Next then stays disabled for a blank name, which is the better behaviour. A null value stays null because the call is null-safe, and hyphens, apostrophes and letter case are left alone.

Typing a two-part name still works: "Mary " is stored as "Mary" for a moment, and the next observed value, "Mary A", is cleaned from its own full text. This relies on the input not being refilled from firstName or lastName, which is probably so but has to be checked. Tests should pin down both indexes with padded, doubled, blank and null input, and confirm that updateNextButtonState still runs after the assignment. The header comment should also describe the cleaned storage.

@@ -1,9 +1,9 @@
 /*
  * Handles the values that the name-entry KYC step observes, with the action chosen by the index
- * given at construction. Indexes 0 and 1 store the first and last name, 2 handles the account
- * creation response, 3 toggles the creating-account progress, and any other index shows the value
- * in an error dialog. A successful response closes this dialog and opens the ID photo step in its
- * place.
+ * given at construction. Indexes 0 and 1 store the first and last name with their whitespace
+ * cleaned up, 2 handles the account creation response, 3 toggles the creating-account progress,
+ * and any other index shows the value in an error dialog. A successful response closes this dialog
+ * and opens the ID photo step in its place.
  */
 package ixtara
 
@@ -69,16 +69,23 @@
         }
     }
 
+    // Drops whitespace at both ends and turns each run of whitespace inside the name into a
+    // single space, so "  Mary   Ann " becomes "Mary Ann".
+    private fun String.cleanName(): String {
+        return trim().replace(Regex("\\s+"), " ")
+    }
+
     private fun Any?.updateField() {
+        val name = (this as String?)?.cleanName()
         // invoke sends both index 0 and index 1 here, so this second check on index separates the
         // first name (0) from the last name (1). Either way the next button state is refreshed.
         when (index) {
             0 -> {
-                fragment.firstName = this as String?
+                fragment.firstName = name
                 fragment.updateNextButtonState()
             }
             else -> {
-                fragment.lastName = this as String?
+                fragment.lastName = name
                 fragment.updateNextButtonState()
             }
         }
